When a connected call ends, the popup with the name and duration stays up until somebody dismisses it, and the call screen waits behind it for that dismissal. A user who puts the phone down after the other side hangs up comes back to a dead call screen. A screen should be able to ask for the popup to close by itself after a number of seconds it chooses, with the remaining seconds shown on the close text. It should count as a normal close. Screens that ask for nothing must see today's behaviour.

The popup has no notion of time today. `showPopup` returns early for a finishing activity, otherwise takes the decor view as anchor, calls `showAtLocation`, and that is the end of it. The close text is a fixed "关闭", and its comment says the tap only dismisses while the dismiss listener tells the screen. So everything after the call depends on a dismiss that somebody has to cause.

That matters because the call screen really does wait for it. `CallingActivity` registers a close listener that runs `finishIfAllowed()`, and then calls `showPopup()`. If nobody touches the phone after the other side hangs up, nothing dismisses the popup, `onClose` does not fire, and that listener does not get to finish the screen.

I want the timed close to end in `dismiss()` and nothing else. The dismiss listener already calls `onCloseListener.onClose()` if one is set, so a countdown that dismisses reaches the screen by the same route as a tap. Calling `onClose` from the countdown directly would be worse: the dismissal would then trigger the listener a second time. The alternative of leaving the delay to the screen would work for closing, but the screen has no handle on the close text, and a popup that vanishes without warning is unpleasant. The remaining seconds belong on the close text, so the counting belongs here.

It has to be opt-in. A new `setAutoCloseSeconds(int seconds)` stores the wish, and the field starts at 0, which means no countdown. The existing caller does not call it, so its popup still waits for a dismiss and still reads "关闭". Zero or a negative number also means off, which gives a screen a way to switch it back. The value is read when `showPopup` runs, so a change while the popup is up only counts for the next showing, and I say so in the method's comment.

For the ticking I prefer a `Handler` on the main looper over `postDelayed` on the close view. By the time the dismiss listener runs, the view may already be detached, and removing a callback through a detached view does not reliably reach the queue it was posted to. A handler owned by the popup can always remove its own runnable. The dismiss listener therefore first stops the countdown and puts the plain label back, then informs the screen. An early tap at two seconds left leaves no pending tick, and a later showing without a countdown does not start with a stale number.

Taking 3 seconds as an example: under the present lines the text reads "关闭" indefinitely and the popup stays. With `setAutoCloseSeconds(3)` called before `showPopup`, the text reads "关闭 (3)" at once, "关闭 (2)" after a second, "关闭 (1)" after two, and the popup dismisses after three, which calls `onClose` once. With 0 the condition after `showAtLocation` is false and the text stays "关闭".

Two edge cases need care. The activity can go away during the countdown, for instance through the back key, and dismissing a popup whose host window is gone is at best pointless and may throw. Each tick therefore checks `isFinishing()` and `isDestroyed()` and simply stops, in the spirit of the check `showPopup` already makes. The second case is `showPopup` being called again while a countdown runs: without a guard two chains of ticks would count down together at double speed, so the pending tick is removed before a new countdown begins.

A test should pin down the label at each second for a short countdown, a single `onClose` when it runs out, and a single `onClose` when the user taps before that, with nothing further once the time passes. It should also show that without the setter, or with 0, the popup is still up after any wait and the label is unchanged. Finally, finishing the activity halfway should produce no dismissal from the countdown. Whether the call screen should turn this on, and with how many seconds, is a separate decision for that screen.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
     private final int callRole;
     private OnCloseListener onCloseListener;
 
+    private static final String CLOSE_LABEL = "关闭";
+
+    private final TextView closeView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = this::tickAutoClose;
+    // 0 or less means the popup waits for the user.
+    private int autoCloseSeconds;
+    private int secondsLeft;
+
     public CallEndPopup(Activity activity, String channel, UserInfoBean target, int callRole, long duration) {
         super(activity);
         this.activity = activity;
@@ -48,7 +59,8 @@
         root.addView(text(activity, "与 " + (target == null || target.getUsername() == null ? "" : target.getUsername()) + " 的通话已结束", 18));
         // A negative duration shows as 00:00; 125 seconds shows as "02:05".
         root.addView(text(activity, "通话时长 " + CallClockManager.format(Math.max(0, duration)), 14));
-        TextView close = text(activity, "关闭", 16);
+        TextView close = text(activity, CLOSE_LABEL, 16);
+        closeView = close;
         close.setId(android.R.id.closeButton);
         close.setPadding(24, 32, 24, 8);
         // The tap only dismisses; the dismiss listener below is what tells the screen.
@@ -60,6 +72,7 @@
         // Alpha 0xEE is about 93% opaque.
         setBackgroundDrawable(new ColorDrawable(0xEE222222));
         setOnDismissListener(() -> {
+            stopAutoClose();
             if (onCloseListener != null) onCloseListener.onClose();
         });
     }
@@ -90,5 +103,36 @@
         View anchor = activity.getWindow().getDecorView();
         // Anchored to the decor view and placed at the bottom of the screen.
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        if (autoCloseSeconds > 0) {
+            // A second call while counting starts over instead of running two countdowns.
+            handler.removeCallbacks(autoCloseTick);
+            secondsLeft = autoCloseSeconds;
+            tickAutoClose();
+        }
+    }
+
+    /**
+     * Lets the popup close by itself after this many seconds, counted down on the close text.
+     * 0 or less (the default) turns it off. Takes effect the next time the popup is shown.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+    }
+
+    private void tickAutoClose() {
+        // The window goes away with its activity, so there is nothing left to close.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        if (secondsLeft <= 0) {
+            dismiss();
+            return;
+        }
+        closeView.setText(CLOSE_LABEL + " (" + secondsLeft + ")");
+        secondsLeft--;
+        handler.postDelayed(autoCloseTick, 1000);
+    }
+
+    private void stopAutoClose() {
+        handler.removeCallbacks(autoCloseTick);
+        closeView.setText(CLOSE_LABEL);
     }
 }
